The knowledge point detail header is hard to maintain because it repeats itself. The same twenty-argument text call is written out three times with only the text, colour and style differing, the vertical gaps are spelled out in full each time, three imports appear twice, and the mastery bar's weight comes from a clamp that can only give one value. The bar's colour thresholds are also buried in a long call. Please remove the repetition and make the mastery bar readable on its own, while the header keeps rendering exactly as it does today.

The header's rendering method mixes two levels of detail. Its real job is to decide which parts appear and in what order: title, domain label, mastery row, description. Yet most of the width of the code goes to arguments that never vary. Each text call carries a run of nulls, zeros and the mask 131066, and the only meaningful differences are the string, the colour and the style. A reader has to compare three very long lines to learn that they agree everywhere else.

That repetition is a real hazard, because the arguments are positional. If someone changes one of the default slots or the mask in the title and misses the description, the calls still compile and the header quietly becomes inconsistent. Putting the fixed arguments in one private helper, headerText, leaves each call site with the text, colour, style and composer, which is exactly what differs. The colour parameter is a long, as these colour values probably all are, given the way they sit beside other long arguments in the call.

The gaps have the same problem on a smaller scale. The heights 4, 10, 12 and 12 are each wrapped in a spacer call around a height modifier built from the companion. I move that wrapping into verticalSpace and keep the numbers where they are used, since they are layout decisions belonging to the particular place. The 8-wide spacer inside the row stays as it is: it is the only horizontal one, so a helper for it would remove nothing.

The mastery bar deserves its own method for a different reason. Remembering the progress provider, working out the weight, choosing a colour and making the progress call are all concerned with one widget, but they sit in the middle of the hand-built row. With masteryBar taking the mastery value, the track colour and the composer, the row reads as text, spacer, bar, followed by the node being closed. The comment about the remembered provider moves along with the code it explains.

The weight is needlessly indirect. It is computed by coercing 1.0 to at most Float.MAX_VALUE, and neither input depends on the detail, so the answer is always 1.0. The existing comment has to explain this, which shows that the expression hides more than it says. Writing 1.0f directly into the weight element gives the same weight, keeps fill set to true, and lets that explanation shrink to what the weight is for. The RangesKt import has no purpose after that and goes too.

For the colour, I prefer plain early returns in masteryColor to the nested conditional in the middle of an argument list. Take a mastery of 55. At present it is not below 40 but is below 60, so the bar gets ColorKt.Color(4294675456L), with a provider built for 55 and a weight of 1.0. Under the new code the first test fails, the second succeeds, and the same colour, provider and weight reach the progress call. The text beside it still ends in 55%, because its string is built just before and is not touched.

The boundaries need to survive the rewrite, so I check them separately. A value of 39 takes the first colour, 40 the second, 59 the second and 60 the third, both before and after. Nothing clamps the mastery here, so a negative number still lands in the first band and something above 100 still lands in the third. I do not add a clamp, because that would be a change of behaviour rather than a tidying of the code.

The part that needs most care is the composer. Slots are positional, so the helpers must make the same composer calls in the same order and must not open groups of their own. They are ordinary static methods, which means that calling them adds nothing to the composition. In masteryBar the check for a changed value still comes first, then the read of the remembered value, then the optional update, then the progress call. The replace group around the mastery row keeps its key, and the row node is still closed before that group ends.

Argument evaluation order matters as well, since the typography lookup takes the composer. In each call the text is evaluated before the style, and the style before the text is emitted, just as the separate local variables do now. For the description this means that the description getter runs first, then the body style lookup, then the text call, then the trailing gap. A description of three spaces still goes to the other branch and emits only the empty group keyed -898214348, with no text and no trailing gap.

I consider extracting the whole mastery row, including the node setup, and decide against it. That setup appears once, so moving it would shuffle a lot of delicate code without removing any repetition. I also leave the two blank-description branches alone: they look similar, but the distinct group keys are what let the composer tell them apart, and merging them would undo that.

The duplicated imports of Function3, StringsKt and ColorKt are legal Java, so they do no harm at run time, but they are the same kind of clutter and belong to the same cleanup. I keep one import of each. The program builds this header with a detail and a palette and wraps it in a composable lambda for a list item; the constructor and the public invoke methods stay unchanged, and every helper is private, so that code needs no adjustment.

Tests should pin down rendering rather than the helpers. The useful cases are mastery values of 39, 40, 59 and 60 checked against the bar colour, a detail with no mastery, and a blank description next to a filled one. A recomposition with the same mastery should pass the same provider instance to the bar, and one that changes it from 55 to 60 should pass a new provider and move the colour to the third band.

@@ -29,13 +29,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.ColorKt;
-import kotlin.ranges.RangesKt;
 
 import com.lorvinix.languagehelper.feature.engbank.model.EngKpDetail;
-
-import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
-import androidx.compose.ui.graphics.ColorKt;
 
     public final class EngKpDetailHeaderContent implements Function3 {
         /**
@@ -64,11 +59,10 @@
                 // Joined with " · " separators, for example grade "G7", volume 2 and unit 3 give
                 // "G7 · 2 · 3".
                 String str = engKpDetail.getGradeLabel() + " · " + engKpDetail.getVolume() + " · " + engKpDetail.getUnit();
-                TextStyle titleStyle = ThemeAccessors.getAppTypography(composer).getTitleMedium();
                 ThemeColors themeColors = this.$theme;
-                ComposeRenderers.text(str, null, themeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                headerText(str, themeColors.textPrimary, ThemeAccessors.getAppTypography(composer).getTitleMedium(), composer);
                 Modifier companion = Modifier.Companion;
-                ComposeLayoutUtils.Spacer(composer, SizeKt.height(companion, 4.0f));
+                verticalSpace(4.0f, composer);
                 EngBankComposables.DomainLabel(engKpDetail.getDomain(), composer, 0);
                 Number myMastery = engKpDetail.getMyMastery();
                 // A null mastery still opens and closes an empty group, so toggling between null
@@ -79,7 +73,7 @@
                 } else {
                     composer.startReplaceGroup(-899481163);
                     int iIntValue = myMastery.intValue();
-                    ComposeLayoutUtils.Spacer(composer, SizeKt.height(companion, 10.0f));
+                    verticalSpace(10.0f, composer);
                     // Row children start at the leading edge and are vertically centred.
                     MeasurePolicy measurePolicyInvoke = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                     int iCurrentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -106,40 +100,21 @@
                     // Label text followed by the mastery number and a percent sign, such as "…
                     // 55%" for 55.
                     String str2 = "我的掌握度 " + iIntValue + "%";
-                    TextStyle textStyle = ThemeAccessors.getAppTypography(composer).getTitleSmall();
-                    ComposeRenderers.text(str2, null, themeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    headerText(str2, themeColors.textPrimary, ThemeAccessors.getAppTypography(composer).getTitleSmall(), composer);
                     ComposeLayoutUtils.Spacer(composer, SizeKt.width(companion, 8.0f));
-                    // The progress provider is rebuilt only when the mastery value changes or
-                    // nothing is stored yet; otherwise the remembered instance is passed back, so
-                    // the bar keeps the same lambda across recompositions.
-                    boolean zChanged = composer.changed(iIntValue);
-                    Object empty = composer.rememberedValue();
-                    if (zChanged || empty == Composer.Companion.getEmpty()) {
-                        empty = new PercentFloatProvider(iIntValue);
-                        composer.updateRememberedValue(empty);
-                    }
-                    // coerceAtMost(1.0, Float.MAX_VALUE) evaluates to 1.0, so the bar gets weight
-                    // 1 and, with fill set to true, takes the row width left over after the text
-                    // and spacer.
-                    float fCoerceAtMost = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
-                    // Bar colour is chosen by thresholds: below 40 the first fixed colour, 40 to
-                    // 59 the second, 60 and above the third; for example 55 picks the second. The
-                    // track uses surfaceVariant.
-                    MaterialComposables.linearProgress((Function0) empty, SizeKt.height(new LayoutWeightElement(fCoerceAtMost, true), 6.0f), iIntValue < 40 ? ColorKt.Color(4293212469L) : iIntValue < 60 ? ColorKt.Color(4294675456L) : ColorKt.Color(4282622023L), themeColors.surfaceVariant, 0, 0.0f, null, composer, 0, 112);
+                    masteryBar(iIntValue, themeColors.surfaceVariant, composer);
                     // Closes the row node before the replace group ends; reversing the order would
                     // unbalance the composer's stack.
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
-                ComposeLayoutUtils.Spacer(composer, SizeKt.height(companion, 12.0f));
+                verticalSpace(12.0f, composer);
                 // Blank text, including the empty string or whitespace only, skips the description
                 // and its trailing spacer and emits an empty group instead.
                 if (!StringsKt.isBlank(engKpDetail.getDescription())) {
                     composer.startReplaceGroup(-898500726);
-                    String description = engKpDetail.getDescription();
-                    TextStyle bodyStyle = ThemeAccessors.getAppTypography(composer).getBodyMedium();
-                    ComposeRenderers.text(description, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    ComposeLayoutUtils.Spacer(composer, SizeKt.height(companion, 12.0f));
+                    headerText(engKpDetail.getDescription(), themeColors.textSecondary, ThemeAccessors.getAppTypography(composer).getBodyMedium(), composer);
+                    verticalSpace(12.0f, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-898214348);
@@ -149,4 +124,49 @@
                 composer.skipToGroupEnd();
             }
         }
+
+        /**
+         * Emits one text of the header. Only the text, colour and style vary between its parts;
+         * the remaining arguments are the same for all of them. Opens no group of its own, so the
+         * slots belong to the caller's group.
+         */
+        private static void headerText(String text, long color, TextStyle style, Composer composer) {
+            ComposeRenderers.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+
+        /** Leaves a vertical gap of the given height between two parts of the header. */
+        private static void verticalSpace(float height, Composer composer) {
+            ComposeLayoutUtils.Spacer(composer, SizeKt.height(Modifier.Companion, height));
+        }
+
+        /**
+         * Emits the progress bar of the mastery row. Weight 1 with fill set to true makes it take
+         * the row width left over after the text and spacer, so it belongs inside that row.
+         */
+        private static void masteryBar(int mastery, long trackColor, Composer composer) {
+            // The progress provider is rebuilt only when the mastery value changes or nothing is
+            // stored yet; otherwise the remembered instance is passed back, so the bar keeps the
+            // same lambda across recompositions.
+            boolean changed = composer.changed(mastery);
+            Object progress = composer.rememberedValue();
+            if (changed || progress == Composer.Companion.getEmpty()) {
+                progress = new PercentFloatProvider(mastery);
+                composer.updateRememberedValue(progress);
+            }
+            MaterialComposables.linearProgress((Function0) progress, SizeKt.height(new LayoutWeightElement(1.0f, true), 6.0f), masteryColor(mastery), trackColor, 0, 0.0f, null, composer, 0, 112);
+        }
+
+        /**
+         * Picks the bar colour by thresholds: below 40 the first fixed colour, 40 to 59 the
+         * second, 60 and above the third; for example 55 picks the second.
+         */
+        private static long masteryColor(int mastery) {
+            if (mastery < 40) {
+                return ColorKt.Color(4293212469L);
+            }
+            if (mastery < 60) {
+                return ColorKt.Color(4294675456L);
+            }
+            return ColorKt.Color(4282622023L);
+        }
     }
